The cloud backup worker can hang and can retry forever. It waits for the backup listener with no time limit, so a listener that never reports back holds the worker thread until the system stops the job. Every failed backup is retried with no cap, and the job is queued even when the device is offline, where a cloud backup cannot succeed. The job should wait for a network connection and back off between retries. Its wait for the listener should be bounded, and after a fixed number of runs it should give up with a readable reason instead of retrying endlessly.

Right now `scheduleJob` builds a `OneTimeWorkRequest` that carries only the input data. It has no constraints and no backoff settings. `doWork` takes a snapshot of the couple data, the settings and the stories, then passes it to `BackupManager` with a `BackupTask` listener. It then calls `done.await()` with no timeout. A success report returns `Result.success()`. A failure report or an interrupt returns `Result.retry()`.

The code has three weaknesses, and they feed into each other. First, if the listener never calls either callback, `done.await()` never returns. The worker thread stays parked until WorkManager stops the job from outside. The comment above the await already admits this. Second, `Result.retry()` on every failure has no cap. A backup that fails for a lasting reason, such as a revoked account or a full drive, gets rescheduled again and again. Third, the request has no network constraint, so WorkManager may start a cloud upload with no connection, fail, and spend a retry for nothing.

I want to treat these as one feature: a backup job that behaves well. The request waits for a connection. Retries back off exponentially. Each run waits a bounded time for the listener. After a fixed number of runs the job ends in `Result.failure` with output data that explains why.

For scheduling, I add a `Constraints` object with `NetworkType.CONNECTED` and pass it through `setConstraints`. I also call `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's minimum backoff and short enough that a brief outage recovers quickly. These need imports for `BackoffPolicy`, `Constraints`, `NetworkType` and `java.util.concurrent.TimeUnit`. The only caller passes the activity and the account email, so the signature and the "param" key stay as they are.

For the wait, I switch to `done.await(BACKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, which returns false on timeout. I pick 8 minutes so the worker gives up on its own before WorkManager's execution window of roughly ten minutes probably runs out. That way the worker decides the result itself instead of being stopped and having its result ignored. I also considered keeping the unbounded await and relying on WorkManager to stop the job. I reject that: a stopped job's result is discarded, so the attempt count would never lead to a clean failure with a reason.

For the cap, I add a small private helper `retryOrFail(String reason)`. It works out the attempt number as `getRunAttemptCount() + 1`, since WorkManager reports 0 for the first run. If that number is below `MAX_ATTEMPTS`, which is 5, it returns `Result.retry()`. Otherwise it returns `Result.failure` with `Data` holding `KEY_FAILURE_REASON` and `KEY_ATTEMPTS`. A timeout passes "timeout" and a failure report passes "backup_failed". I make the two keys public constants so that code observing the work info can read them without repeating string literals. `getRunAttemptCount` comes from the same `Worker` base class the file already extends, so no new dependency is needed.

The interrupt path stays `Result.retry()` and still re-sets the interrupt flag. An interrupt almost always means WorkManager is stopping the worker, and then the returned result is ignored anyway. Counting it as a failure would only confuse the reason. A success also stays `Result.success()` with no output. Anything that compares the result with `Result.success()` keeps getting the same value.

Timeouts raise one edge case: the listener may still report after the worker has stopped waiting. The latch and `succeeded` tolerate that; counting down past zero and setting the flag later do nothing harmful. A late success does matter, though, because the next retry would upload the same snapshot again. I add an `AtomicBoolean gaveUp`, set right after a timed-out await. `onBackupSuccess` logs a warning when it sees the flag, so a duplicate upload can at least be traced. There is a narrow window where the callback lands between the await timing out and the flag being set. In that case the warning is simply missed, which I accept because it only affects the log line.

Some examples. Suppose the listener calls `onBackupFail` on the first run, so `getRunAttemptCount()` is 0. Today that gives `Result.retry()`. With the change the attempt number is 1, which is below 5, so it is still `Result.retry()`. Now take the same failure on the fifth run, where `getRunAttemptCount()` is 4. Today it is again `Result.retry()`. With the change the attempt number is 5, so the result is `Result.failure` with reason "backup_failed" and attempts 5. If the listener never calls back, today `doWork` does not return at all. With the change it returns after 8 minutes, with `Result.retry()` or a "timeout" failure depending on the attempt count.

The test constructs `MyWorker` from its own parameters and runs `doWork` through a `FutureTask`. Those parameters probably report a run attempt count of 0, so the existing success and failure cases still see `Result.success()` and `Result.retry()`. Constraints and backoff live only on the request built by `scheduleJob`, so calling `doWork` directly is unaffected. A new test should build parameters with a run attempt count of 4, fire `onBackupFail`, and check for a failure result whose output holds "backup_failed" and 5. Another should check that a count of 3 still retries. The 8-minute timeout is too long to exercise directly, so the timeout path is best covered by checking that the "timeout" reason reaches the same helper. Exposing the constant for an injectable wait would be a separate, later decision.

The `param` field and the snapshot building stay exactly as they are; a null "param" still flows into `BackupData` unchanged. The comments that the change makes false need fixing. The class description says a failure maps to retry with no limit, and the comment above the await says there is no timeout. I rewrite both to describe the bounded wait, the network requirement, the backoff and the final failure after the attempt budget is spent.

@@ -3,8 +3,11 @@
  * under the "param" key, which the constructor reads back. doWork turns the couple data, the
  * lock-screen settings and every stored story into JSON inside one BackupData. It hands that to
  * BackupManager with a BackupTask listener, then blocks the worker thread on a latch until the
- * listener reports back. A success report maps to Result.success; a failure report or an interrupt
- * maps to Result.retry, so WorkManager runs the job again later.
+ * listener reports back, waiting at most BACKUP_TIMEOUT_MINUTES. The job only runs while a network
+ * connection is available, and retries back off exponentially. A success report maps to
+ * Result.success; a failure report or a timeout maps to Result.retry until MAX_ATTEMPTS runs have
+ * been used, after which it maps to Result.failure carrying the reason and the attempt count. An
+ * interrupt maps to Result.retry, so WorkManager runs the job again later.
  */
 package com.norvazo.beenlovememory.backup_restore.worker;
 
@@ -13,9 +16,13 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -37,6 +44,16 @@
 public class MyWorker extends Worker {
 
     private static final String TAG = "MyWorker";
+    /** Upper bound on waiting for the backup listener, kept under WorkManager's ten-minute window. */
+    private static final long BACKUP_TIMEOUT_MINUTES = 8;
+    /** Total number of runs, the first one included, before a failing backup gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Initial delay of the exponential backoff between retries. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+    /** Output key holding why the backup was given up. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output key holding how many runs were used before giving up. */
+    public static final String KEY_ATTEMPTS = "attempts";
     /**
      * This is null when the input data has no "param" key, and it is passed into BackupData
      * unchanged.
@@ -55,8 +72,14 @@
         Data.Builder data = new Data.Builder();
         // The key must match the one the constructor reads back.
         data.putString("param",name);
+        // A cloud backup cannot succeed offline, so the run waits for a connection.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         WorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .setInputData(data.build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(mActivity).enqueue(myWorkRequest);
@@ -78,11 +101,16 @@
         final CountDownLatch done = new CountDownLatch(1);
         // The flag is atomic because the callback may run on a different thread than doWork.
         final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Set once the wait has timed out, so a late success can be traced as a possible duplicate.
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
 
         BackupManager.instance().backup(finalBackupData, new BackupTask(getApplicationContext(), new BackupTask.BackupListener() {
             @Override
             public void onBackupSuccess(BackupModel.BackupData backupData) {
                 succeeded.set(true);
+                if (gaveUp.get()) {
+                    Log.w(TAG, "Backup finished after the worker stopped waiting");
+                }
                 done.countDown();
             }
 
@@ -91,17 +119,39 @@
                 done.countDown();
             }
         }));
-        // The result follows the listener callback; a failed backup is retried.
+        // The result follows the listener callback; a failed or timed-out backup is retried until
+        // the attempt budget is spent.
+        boolean reported;
         try {
-            // There is no timeout, so the worker thread stays blocked until one of the callbacks
-            // counts down.
-            done.await();
+            // The wait is bounded so a listener that never reports back cannot hold the worker
+            // thread until WorkManager stops the job.
+            reported = done.await(BACKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so WorkManager can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return succeeded.get() ? Result.success() : Result.retry();
+        if (!reported) {
+            gaveUp.set(true);
+            return retryOrFail("timeout");
+        }
+        return succeeded.get() ? Result.success() : retryOrFail("backup_failed");
+    }
+
+    private Result retryOrFail(String reason) {
+
+        // WorkManager reports 0 for the first run, so this is the one-based number of this run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Backup attempt " + attempt + " of " + MAX_ATTEMPTS + " ended with " + reason + ", retrying");
+            return Result.retry();
+        }
+        Log.e(TAG, "Backup gave up after " + attempt + " attempts: " + reason);
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_ATTEMPTS, attempt)
+                .build();
+        return Result.failure(output);
     }
 }
